When deleting a career objective goes wrong after the server has answered, callers are poorly informed. A reply that parses to nothing is handed to onSuccess as null. A reply that cannot be parsed arrives as a plain VolleyError, with nothing saying the delete may already have happened. If the URL resource cannot be resolved, the callback hears nothing at all. Every one of these cases, an empty reply included, should reach onError. Callers should be able to tell an unreadable reply, reported as Volley's ParseError, from a request never sent, and each message should state the reason.

A delete differs from a read in one way that matters here: when it fails, the caller needs to know whether the objective might already be gone. The present code does not help with that. parseResponse only runs once Volley has reported success, so by then the server has received the POST and answered it. Yet the IOException branch posts new VolleyError(e), the general base type, and its message is just the parser exception turned into a string. A screen receiving that can only say that something failed, and offering a plain retry may be the wrong advice.

The second gap is on the success path. The result of LoganSquare.parse goes straight into notifySuccess without a look at what came back. As far as I know, the mappers LoganSquare generates return null when the first token is not the start of an object, and that covers an empty string as well as valid JSON of another shape. No IOException is thrown then, so the catch block never sees it. The callback gets onSuccess(null), although the class promises a BaseResponse there, and a caller reading a field from it would fail far from the cause.

The third gap is in run. The URL is looked up with getString inside the constructor call for ApiRequest, and nothing catches Resources.NotFoundException. If the lookup fails, the exception leaves run on whatever thread dispatcher uses. What happens next depends on RequestManager and still has to be checked, but neither callback method is called from here, so a progress indicator waiting on the callback would probably stay up. This is also the one failure where I can say for certain that nothing was sent.

So I want two outcomes that callers can separate by type. For an unreadable reply I use ParseError, which Volley already has for exactly this meaning and which extends VolleyError, so onError keeps its signature and a caller that treats all errors alike carries on as before. For the missing URL I use a VolleyError with its own message and the NotFoundException as cause. A new exception class or an extra callback method would say the same thing, but the first duplicates Volley and the second forces every implementer of Callback to change.

ParseError takes a cause but, as far as I know, has no constructor for a message with a cause. To get a useful sentence into it I wrap the reason in an IOException and pass that as the cause. The price is that getMessage starts with java.io.IOException, and that the parser's own exception sits one level deeper than today. I considered VolleyError with a plain message instead, which reads more cleanly, but then callers would have to compare text to learn that the server had answered. The type is worth more than the prefix.

Take the body []. Under the present lines parse probably returns null, mainThread runs notifySuccess(null), and the caller believes the delete went through with a response it cannot use. Under the new lines the null check catches it, and onError receives a ParseError whose message is "java.io.IOException: Career objective delete was answered, but the reply is unreadable: it holds no JSON object". Nothing is sent to onSuccess in that case.

Take a body of <html>, the sort of thing a proxy page might begin with. Today the parser throws, the trace is printed, and onError receives a plain VolleyError whose message is the parser exception's own text. Afterwards the trace is still printed and onError is still the method called, but the error is a ParseError, the message ends in "LoganSquare cannot parse it", and the parser exception remains reachable through the cause chain. An empty or blank body gets its own reason, "it is empty", checked before parsing, because that points to a different server fault than a wrong JSON shape does.

The empty body is the choice most open to argument. One could read an empty answer to a delete as success. I do not, because onSuccess is meant to carry a BaseResponse and there is none to carry, and inventing one would claim an outcome the server did not state. The message says the delete was answered, which is the honest position. A caller that ignores the response and relies on the null case today will notice the difference, so the task names it.

In run I keep the catch narrow. Only the resource lookup sits inside the try, and only NotFoundException is caught, so a programming mistake in building or queueing the request still surfaces as it does now. The trace is printed there too, in keeping with the parse branch, since the exception no longer escapes by itself. Moving the dispatch to notifySuccess out of the try in parseResponse follows the same idea: the try covers the parse and nothing else. The header comment, the comment on parseResponse and the one in postError all describe the failure routes, so they need to follow.

Tests should use a mainThread that runs its work directly. They should pin that a well-formed object still reaches onSuccess, that an empty string, a blank string, [] and <html> each reach onError exactly once with a ParseError and never reach onSuccess, and that the three reasons differ. For run, a context whose lookup throws NotFoundException should give one onError with that exception as cause and an untouched RequestQueue. An ordinary Volley failure should arrive as the very same object, since postError passes it along untouched.

@@ -5,10 +5,15 @@
  * run. run creates the ApiRequest and adds it to the RequestQueue. A Volley success flows into
  * parseResponse and a Volley failure into postError. Both paths reach the Callback through
  * mainThread, so the callback never runs inside the Volley listener.
+ *
+ * The error tells how far the delete got. A ParseError means the server answered but the reply held
+ * no BaseResponse, so the objective may already be gone. A VolleyError caused by a
+ * Resources.NotFoundException means that no request was sent.
  */
 package app.student;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.zalvinix.app.R;
@@ -20,6 +25,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.Request;
@@ -29,6 +35,12 @@
 import executor.Task;
 
 public class DeleteCareerObjective implements SettingsRequest, Task {
+    // Openings of the error messages; the reason follows the colon.
+    private static final String NOT_SENT =
+            "Career objective was not deleted, the request could not be sent: ";
+    private static final String UNREADABLE_REPLY =
+            "Career objective delete was answered, but the reply is unreadable: ";
+
     public final RequestManager dispatcher;
     public final MainThreadExecutor mainThread;
     public final Context context;
@@ -49,17 +61,35 @@
     }
 
     /**
-     * If LoganSquare cannot parse the body, the stack trace is printed and the failure reaches
-     * onError.
+     * Hands the parsed body to onSuccess, or a ParseError to onError when the body holds no
+     * BaseResponse. If LoganSquare cannot parse the body, the stack trace is printed as well.
      */
     private void parseResponse(String body){
+        if (body.trim().isEmpty()) {
+            postError(unreadableReply("it is empty", null));
+            return;
+        }
+        final BaseResponse response;
         try {
-            final BaseResponse response = LoganSquare.parse(body, BaseResponse.class);
-            mainThread.execute(() -> notifySuccess(response));
+            response = LoganSquare.parse(body, BaseResponse.class);
         } catch (IOException e) {
             e.printStackTrace();
-            postError(new VolleyError(e));
+            postError(unreadableReply("LoganSquare cannot parse it", e));
+            return;
         }
+        // JSON that is not an object can parse to null without an exception.
+        if (response == null) {
+            postError(unreadableReply("it holds no JSON object", null));
+            return;
+        }
+        mainThread.execute(() -> notifySuccess(response));
+    }
+
+    /**
+     * Wraps the reason in an IOException, since ParseError takes its message from its cause.
+     */
+    private static ParseError unreadableReply(String reason, IOException cause){
+        return new ParseError(new IOException(UNREADABLE_REPLY + reason, cause));
     }
 
     private void notifySuccess(BaseResponse baseResponse){
@@ -71,8 +101,8 @@
     }
 
     private void postError(VolleyError error){
-        // Volley errors and parse failures both pass through here, so onError is always reached
-        // via mainThread.
+        // Volley errors, unreadable replies and an unresolved URL all pass through here, so onError
+        // is always reached via mainThread.
         mainThread.execute(()->notifyError(error));
     }
 
@@ -88,8 +118,16 @@
     @Override
     public void run() {
         // The URL comes from a string resource, so context must be able to resolve resources when
-        // run executes.
-        ApiRequest request = new ApiRequest(Request.Method.POST,context.getResources().getString(R.string.student_delete_career_objective_url), params,
+        // run executes. If it cannot, nothing is sent and the caller is told so.
+        final String url;
+        try {
+            url = context.getResources().getString(R.string.student_delete_career_objective_url);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            postError(new VolleyError(NOT_SENT + "its URL cannot be resolved", e));
+            return;
+        }
+        ApiRequest request = new ApiRequest(Request.Method.POST, url, params,
                 this::parseResponse,this::postError);
         network.add(request);
 
